When a restaurant is bound to its list card, the same small steps are spelled out again and again. Every status badge sets its own shape and label, the in-review condition is written twice, the separator and favorite icon are reset twice in a row, and the pending menu timer is dropped by separate code on hide and on rebind. A later change to one copy can easily miss the others. Each of these rules should be stated once, with every card looking and behaving exactly as it does today.

The status part of setRestaurantData decides between five outcomes: favorite, in review, open, order later and closed. Each one ends in the same two statements, a setBackgroundResource on statusLayout and a getResourceManager().getString assigned to offlineTextView.text. The closed pair is even there twice, once at the end of the chain and once for a restaurant with no status entry. That makes six copies of one idea, and the order of the two statements varies from copy to copy, so a reader has to compare them to be sure nothing else differs.

The in-review test has the same problem on a smaller scale. The expression restaurantDB.isInReview() && !Utils.isWLA(getContext()) picks the badge in the chain and then appears again, word for word, to decide whether inReviewTextView is visible. The comment there even says that it is the same condition as the badge. If someone adjusts one of them, the badge and the label on the same card can disagree.

Two further repetitions sit nearby. With a status entry present, favImageView goes to GONE and rightStatusSeparator to VISIBLE, and shortly afterwards both get the same values again, this time with the text colour set to white. Only a favorite lookup and a comparison lie between the two. The timer, for its part, is cancelled and cleared by an explicit null check in hideMenuButton and by a safe call in setRestaurantData. Those are two spellings of one action.

I want each of these stated once. The badge gets a small private function, showStatusBadge, that takes the shape, the string resource and the text key and does the two assignments. The branches then say only which badge they want, which is the part that really differs between them. The closed badge is still requested from two places, but each is now a single call, and I prefer that to bending the conditions so that the missing entry and the closed restaurant share one branch.

I considered a table or an enum of badge kinds holding the three values. It would suit a badge that is chosen in one place and drawn in another, but here the choice and the drawing happen together. The favorite branch also changes the separator and the icon, and the review branch changes the text colour. Putting those into a table would need extra fields that most entries leave empty. A function with three parameters keeps those special steps visible in the branch that owns them.

The text key equals the name of the string resource in every call, so deriving it from the resource is tempting. I leave it as an explicit argument. Looking up a resource name at run time adds a dependency on the naming that the present calls do not have, and the gain is only a shorter argument list. The keys and string resources therefore go to getString exactly as they do now.

For the in-review rule I compute a local value, inReview, before looking at the status entry, and use it both for the badge and for the label. It has to sit outside the null check because the label follows the rule even when there is no entry. The one difference is how often the condition is evaluated. Today a favorite restaurant evaluates it once and another restaurant with a status entry evaluates it twice, while afterwards it is always once per binding. Both calls are probably plain reads, so nothing on the card should depend on that.

The reset of the separator, the icon and the text colour belongs together in one group at the start of the status branch, with the comment that explains it. Moving the white colour up a little does no harm, because nothing between the two present groups reads or changes these views. The favorite branch still hides the separator and shows the icon afterwards, and the review branch still replaces white with status_red, so the order that matters is preserved.

Take a restaurant that has a status entry, is not the favorite, and is in review while isWLA gives false. Under the present code the badge gets status_shape_review_red, the review text and the red colour, and the label becomes VISIBLE through a second evaluation. With the new code inReview is true, showStatusBadge sets the same shape and text, the same colour call follows, and the label becomes VISIBLE from the same value. For a restaurant with no status entry and no review, both versions give button_shape_red, the closed text and an INVISIBLE label.

That missing-entry case has a quirk which I keep on purpose. The branch sets only the shape and the text, so it resets neither the colour nor the favorite icon. If a card were bound first to a restaurant in review and then to one without an entry, the closed text would stay red. RestaurantListActivity creates an item and then binds it, so this probably does not show up in practice, and changing it would alter a result, which is not what this work is for. The comment on showStatusBadge says that colour, separator and icon stay with the caller.

For the timer, a private cancelPendingMenuTask does the safe cancel and sets the field to null. If mTimer is null, hideMenuButton currently skips its block, and the function also ends with mTimer null and nothing cancelled. If a timer is pending, both versions cancel it and clear the field. Rebinding still clears mBlurredImage separately, because hiding the bar does not clear the blur and must not start doing so. The explanation of why the field becomes null moves to the function, so the comments at both call sites stay short and true.

No public name or signature changes, so creating, binding, selecting and hiding a card from the activity work as before. A useful test would bind one card for each of the five outcomes plus the missing entry, and check badge text, label visibility, separator and icon. It should include a favorite that is also in review, which must show the favorite badge together with a visible in-review label. Another check worth having is that calling hideMenuButton before the delayed task runs leaves the bar hidden, and that a later showMenuButton can schedule again.

@@ -146,14 +146,10 @@
     }
 
     /**
-     * Cancelling the timer keeps a pending task from showing the bar after it was hidden. Setting
-     * the field to null lets the next showMenuButton schedule again.
+     * Cancelling the timer keeps a pending task from showing the bar after it was hidden.
      */
     override fun hideMenuButton() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        cancelPendingMenuTask()
 
         if (mBottomLayout.visibility == View.VISIBLE) {
             mBottomLayout.visibility = View.INVISIBLE
@@ -252,11 +248,9 @@
 
     override fun setRestaurantData(restaurantDB: RestaurantDB) {
         super.setRestaurantData(restaurantDB)
-        // A task already scheduled for the previous restaurant is cancelled.
-        mTimer?.cancel()
-        // Clearing both fields lets the next selection schedule a fresh task and build a blur for
-        // the new restaurant.
-        mTimer = null
+        // A task already scheduled for the previous restaurant is cancelled. Clearing the blurred
+        // image as well lets the next selection build a blur for the new restaurant.
+        cancelPendingMenuTask()
         mBlurredImage = null
         this.cuisineTextView.text = restaurantDB.cuisines
         this.inReviewTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_review, "screen_restaurant_page_review")
@@ -266,12 +260,20 @@
         val restaurantStatus: OpenStatusDB? =
             RestaurantStatusList.getInstance(context).getRestaurantStatus(restaurantDB.id)
 
+        // The review state is shown outside WLA only. The status badge and the in-review label
+        // both follow this value.
+        val inReview: Boolean = restaurantDB.isInReview() && !Utils.isWLA(getContext())
+
         if (restaurantStatus != null) {
             val isOpen: Boolean =
                 restaurantStatus.isOpen(restaurantDB.hasDelivery, restaurantDB.hasPickup)
 
+            // The separator, the favorite icon and the text colour are reset before branching
+            // because the card is reused across restaurants. The favorite branch and the review
+            // branch change them.
             favImageView.visibility = View.GONE
             rightStatusSeparator.visibility = View.VISIBLE
+            offlineTextView.setTextColor(Color.WHITE)
 
 
             val fav =
@@ -282,23 +284,15 @@
                 fav != null && fav.uid.contentEquals(restaurantDB.uid)
 
 
-            // The separator, the favorite icon and the text colour are reset before branching
-            // because the card is reused across restaurants. The favorite branch and the review
-            // branch change them.
-            rightStatusSeparator.visibility = View.VISIBLE
-            favImageView.visibility = View.GONE
-            offlineTextView.setTextColor(Color.WHITE)
             // The first matching case wins, in this order: favorite, in review (outside WLA),
             // open, order later, closed. For example, a favorite restaurant that is closed still
             // shows the favorite badge.
             if (favorite) {
                 rightStatusSeparator.visibility = View.GONE
                 favImageView.visibility = View.VISIBLE
-                offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_favorite, "screen_restaurant_page_favorite")
-                statusLayout.setBackgroundResource(R.drawable.status_shape_favorite)
-            } else if (restaurantDB.isInReview() && !Utils.isWLA(getContext())) {
-                statusLayout.setBackgroundResource(R.drawable.status_shape_review_red)
-                offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_review, "screen_restaurant_page_review")
+                showStatusBadge(R.drawable.status_shape_favorite, R.string.screen_restaurant_page_favorite, "screen_restaurant_page_favorite")
+            } else if (inReview) {
+                showStatusBadge(R.drawable.status_shape_review_red, R.string.screen_restaurant_page_review, "screen_restaurant_page_review")
                 offlineTextView.setTextColor(
                     getResources().getColor(
                         R.color.status_red,
@@ -306,26 +300,18 @@
                     )
                 )
             } else if (isOpen) {
-                offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_open, "screen_restaurant_page_open")
-                statusLayout.setBackgroundResource(R.drawable.status_shape_green)
+                showStatusBadge(R.drawable.status_shape_green, R.string.screen_restaurant_page_open, "screen_restaurant_page_open")
             } else if (restaurantDB.hasOrderLater) {
-                statusLayout.setBackgroundResource(R.drawable.status_shape_yellow)
-                offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder")
+                showStatusBadge(R.drawable.status_shape_yellow, R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder")
             } else {
-                statusLayout.setBackgroundResource(R.drawable.button_shape_red)
-                offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed")
+                showStatusBadge(R.drawable.button_shape_red, R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed")
             }
         } else {
-            statusLayout.setBackgroundResource(R.drawable.button_shape_red)
-            offlineTextView.text = getResourceManager().getString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed")
-        }
-
-        // This uses the same in-review condition as the badge but is checked even when there is no
-        // status entry.
-        if (restaurantDB.isInReview() && !Utils.isWLA(getContext()))
-            inReviewTextView.visibility = View.VISIBLE
-        else
-            inReviewTextView.visibility = View.INVISIBLE
+            showStatusBadge(R.drawable.button_shape_red, R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed")
+        }
+
+        // The label is set even when there is no status entry.
+        inReviewTextView.visibility = if (inReview) View.VISIBLE else View.INVISIBLE
 
         // The cached drawable is reused only when its id equals this restaurant's id. Any other id
         // starts a new Glide load.
@@ -373,6 +359,24 @@
     }
 
     /**
+     * Cancels the task scheduled by showMenuButton, if there is one. Setting the field to null
+     * lets the next showMenuButton schedule again.
+     */
+    private fun cancelPendingMenuTask() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Sets the shape and the text of the status badge. The text colour, the separator and the
+     * favorite icon are left to the caller.
+     */
+    private fun showStatusBadge(backgroundRes: Int, textRes: Int, textKey: String) {
+        statusLayout.setBackgroundResource(backgroundRes)
+        offlineTextView.text = getResourceManager().getString(textRes, textKey)
+    }
+
+    /**
      * Sets the alpha of the overlay layer only. View alpha runs from 0 (transparent) to 1
      * (opaque).
      */
